The hot-tab test base can only report a connected Wi-Fi network, and only before each test starts. Tests therefore cannot check what the hot screens do offline or on mobile data. Nor can they check what happens when the connection changes while a screen is open, such as dropping out during playback or coming back. Tests should be able to put the device on Wi-Fi, on mobile data, or offline at any point. Screens that are already started should hear of the change as they would on a device.

Today the `@Before` method `wifiGuest` gets the `ConnectivityManager` from the application. Through its shadow it sets one active `NetworkInfo`: connected, `TYPE_WIFI`, subtype 0, available. That is the only network state any hot-tab test ever sees. The subclasses call `start`, `row`, `count` and helpers from the shared base such as `waitFor` and `click`. None of them can change the connection, because the base offers no way to do so. Code paths that branch on connectivity stay untested from this package. Examples are a no-network message, a warning before playing video on mobile data, and reloading when the connection returns.

Changing the shadow's active network alone is not enough once a screen is running. The next call to `getActiveNetworkInfo()` would return the new value. A screen that reacts to a change, rather than polling, would never notice. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes. The faithful way to drive that in a test is to broadcast the same action from the application after setting the new state.

I want three package-private instance methods the tests call by name: `wifi()`, `mobileData()` and `offline()`. They sit next to `start`, since they act on screens that `start` has launched. Each one builds the wanted `NetworkInfo` or `null` and hands it to a private `switchNetwork`. That method sets the shadow's active network, sends the broadcast, and then idles. In Robolectric's paused looper mode the broadcast is queued on the main looper and would otherwise reach the receivers only at the next idle. I use `idleFor(50)`, the same call `row` already makes after scrolling, so delivery uses the timing the base already relies on. `idleFor` probably lives in the shared test base as a static helper, given that the static `row` calls it unqualified.

The shadow call itself moves into a private static `setNetwork`, and the Wi-Fi `NetworkInfo` moves into a private static `wifiInfo`. That way `wifiGuest` and `wifi()` build the identical state rather than two copies of the long `ShadowNetworkInfo.newInstance` call. `wifiGuest` keeps calling `setNetwork` directly, without the broadcast. No screen exists yet at that point, so a broadcast and an idle would do nothing. This also keeps the state every test begins in exactly as it is now: connected, `TYPE_WIFI`, subtype 0, available.

I considered adding a `NetworkInfo` parameter to a single public setter instead of three named methods. The tests would then have to repeat `ShadowNetworkInfo.newInstance` with its five arguments in every case. Mistakes there are easy, for example a connected detailed state with a disconnected state. The three named states are what the hot screens can meet on a phone, and naming them keeps the tests readable.

For mobile data I report `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, connected and available. Subtype 0 is `NETWORK_TYPE_UNKNOWN`, and code that grades the connection by subtype could treat it oddly. LTE is the ordinary case on a phone today. This needs one new import, `android.telephony.TelephonyManager`, from the platform itself. For offline I set the active network to `null` rather than a disconnected `NetworkInfo`. On a device with no connection, `getActiveNetworkInfo()` returns `null`. App code that checks only for `null` would treat a disconnected object as online.

Some examples. Under the present lines, a test that opens `MainActivity` always sees the active network's `getType()` as `TYPE_WIFI` and `isConnected()` as true. With the new lines, after `mobileData()` the same query gives `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to 13 (the LTE constant) and `isConnected()` true. A receiver for `CONNECTIVITY_ACTION` registered by the screen has already run by the time `mobileData()` returns. After `offline()`, `getActiveNetworkInfo()` returns `null`. After `wifi()`, the network is back to the exact object state that `wifiGuest` set.

There is an edge case. A screen that follows the connection through `registerNetworkCallback` rather than the broadcast will not hear of the switch this way. Whether any hot screen does that probably needs checking when the first tests use these methods. If so, the shadow's registered callbacks would have to be driven as well. Nothing needs resetting in `close`. The next test's `wifiGuest` sets Wi-Fi again before anything starts, and Robolectric resets the shadow between tests. The controllers list, the RxJava error handler and the helpers `start`, `row` and `count` stay exactly as they are. So every existing test compiles and behaves as today.

The comments have to follow. The header comment at the top describes everything the base does, so it gains a sentence about switching the network during a test. The class Javadoc says "Wi-Fi on", which now only describes the starting state, so it should say so and mention the switch. The new `wifiGuest` line gets a short comment explaining why no broadcast is sent there.

The tests that should use this need to pin down a few things. After `offline()` the recommend page shows its no-network state rather than stale rows or a crash, and `crashes` stays empty. After `wifi()` the lists fill again, for instance `count` on `rvHotRecommend` returns to 6 within `waitFor`. On the video detail screen, `mobileData()` during playback brings up whatever warning the screen gives for mobile data. Those cases belong in the subclasses. This change only makes them possible.

@@ -3,7 +3,8 @@
  * out and sends RxJava's undeliverable errors into crashes. start records each launched activity's
  * controller so that close can take every one of them through pause, stop and destroy after the
  * test. The static helpers read a RecyclerView found by id under a root view, scrolling to a row
- * that is not laid out yet.
+ * that is not laid out yet. wifi, mobileData and offline switch the reported network during a test
+ * and broadcast the change to the screens already started.
  */
 package com.veltevel.hot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the hot tab's tests: Wi-Fi on, a guest to begin with, screens closed after each test. */
+/**
+ * Helpers of the hot tab's tests: Wi-Fi on and a guest to begin with, the network switchable during a
+ * test, screens closed after each test.
+ */
 abstract class HotBase extends AppTestBase {
     /**
      * Controllers in launch order; close walks them from last to first, so a screen started over
@@ -44,9 +49,8 @@
 
     @Before
     public void wifiGuest() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // No screen is started yet, so the network is set without a broadcast.
+        setNetwork(wifiInfo());
         UserInfo.getInstance().setLogin(false);
         // Set for each test and cleared to null in close, so one test's errors never land in
         // another's list.
@@ -76,6 +80,31 @@
         return c.get();
     }
 
+    /** Reports Wi-Fi as the connected network again and tells the started screens about it. */
+    void wifi() {
+        switchNetwork(wifiInfo());
+    }
+
+    /** Reports mobile data (LTE) as the connected network and tells the started screens about it. */
+    void mobileData() {
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all, as a device without a connection does. */
+    void offline() {
+        switchNetwork(null);
+    }
+
+    private void switchNetwork(NetworkInfo info) {
+        setNetwork(info);
+        // Screens that listen for connectivity changes hear of one only through this broadcast; the
+        // idle delivers it before the test goes on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(50);
+    }
+
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -93,4 +122,15 @@
         // The adapter's count, which includes rows that are off screen.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    private static NetworkInfo wifiInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets what getActiveNetworkInfo returns; null means no network. */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
